The ten-minute cache window in PlusfriendsService only works for profiles fetched one at a time. The profile list goes to the network on every read, while a loaded membership and the profiles that came with it never go stale. Everything loaded should be reused for ten minutes and then fetched again, as should any cached profile whose load time is unknown. The list must hold only the member's own profiles, and expireUpdateTime should cover the list and the membership alike. Fetching through getProfileBySuspend must not lose a known role, and each single-profile fetch should announce Refreshed once, after the cache is written.

The service has one notion of freshness, a ten-minute window checked by isExpired, but only some of the ways data enters the cache feed it. A single-profile write records a time in lastUpdatedEach. A full membership load clears the cache, refills it and sets membership, yet records no time anywhere. Everything odd about how long data lives here follows from that gap.

The profile list is the plainest case. profilesWithMemberships serves the cache only when lastUpdated is recent, and lastUpdated starts at zero and is only ever set back to zero by expireUpdateTime. Zero is always more than ten minutes ago, so the cached branch is dead and each read refetches the membership. getMemberships errs the other way: it asks only whether membership is non-null, so with useCache left on, one load is served for as long as the process lives.

The per-id times go wrong in both directions too. Say a full load happens at 1000 ms and profile 7 is read at 700000 ms. Today lastUpdatedEach has nothing for 7, isExpired takes null as not expired, and the old copy is returned. With the load stamped, the difference is 699000 ms, above the 600000 ms window, so the profile is fetched again.

Now say profile 7 is fetched alone at 1000 ms, a full load refills the cache at 900000 ms, and 7 is read at 901000 ms. The full load leaves the old time in place, so today the difference comes out as 900000 ms and a copy one second old is thrown away. Once the full load replaces the times as well, the difference is 1000 ms and the cached copy is served. The comparison stays a strict greater-than, so an entry exactly ten minutes old is still good.

For the membership I want the time to travel with the value. The property is public and settable, so other code may well assign it, perhaps null when an account goes away. Stamping inside the setter covers that as well as the service's own load: a new value starts a window and null resets lastUpdated to zero. Stamping only in the fetch path would leave a fresh time beside a cleared membership, and the list could then be answered for an account that is gone.

Making lastUpdated work exposes a trap. The cached branch returns every value in the cache, and the cache is not limited to members: getProfileBySuspend stores whatever id it was asked for, and getProfileWithMemberships stores the fetched profile even when no manager has that id. While the branch is dead this does no harm. Once it is live, such a profile would turn up in the list, so simply setting the time is not enough.

The cached list therefore has to be built from the managers in the membership, looking each id up in the cache. That keeps the managers' order, drops strangers, and still shows newer copies written by single fetches or updateProfile. Repeated ids are collapsed, as the map does today. If any member is missing from the cache, for instance because something cleared it, I treat the list as unavailable and refetch instead of returning a short one.

What isExpired does with null should flip. After a full load stamps every id, an entry without a time can only come from updateProfileCountInfo, or from outside code writing to the public map. There is no evidence of how old such an entry is, so loading it again on the next cached read is the honest answer. updateProfileCountInfo itself still leaves the time alone and posts nothing; only its comment needs to say what happens to an id that was never loaded.

The role is the second thing that leaks. getProfileWithMemberships copies the role from the cached entry onto the fetched profile, because the role is taken from the manager and not from the single-profile response. getProfileBySuspend overwrites the entry without that step, so a known role disappears for later readers. Both paths should carry it over through the same helper. An id that has never been cached still comes back from getProfileBySuspend without a role, as now, since there is nothing to copy.

The events need tidying in the same place. getProfileWithMemberships has two doOnSuccess steps that each post Refreshed, the first of them before the final cache write. A listener on the posting thread handles one fetch twice, and on the fallback path where no manager matches, its first look at the cache misses the profile. HomeFragment has an onEvent handler for Refreshed, so it pays for both. One store step that writes the entry and its time and then posts once serves both fetch paths and updateProfile.

Since entry and time now have to agree, I want them to change together. The cache is a synchronized map that locks on itself, so taking the same lock around the pair is enough, and no other lock is needed. The full load also builds its profiles in a local map and swaps them in under that lock, so a reader on another thread does not find a half-filled cache. Posting the event stays outside the lock so that listeners never run while it is held.

Reads get the matching helper, which returns the cached profile only when its time is good. That also removes a weak spot in getProfileBySuspend, where the cached branch checks containsKey first and evaluates cache[id]!! later inside the lambda. If a full load clears the entry in between, that throws. Picking the profile once, at the time of the check, avoids it.

Callers will notice some of this. ChatSettingActivity calls getProfileWithMemberships with caching on, so after ten minutes it waits for a request where it may now get an old copy at once. Code that reads the list and counts on a network round trip each time has to call expireUpdateTime first, which is probably what that method was meant for; those places still have to be checked. expireUpdateTime also makes getMemberships refetch now, because the two share one time.

Tests should use a fake api that counts calls. They should pin down that two list reads in a row cause one membership request, that expireUpdateTime or a null membership causes another, and that a fetched non-member never appears in the list. They should also check that a role survives getProfileBySuspend, that an entry written only by updateProfileCountInfo is fetched on the next cached read, and that one fetch posts one Refreshed with the cache already holding the profile.

@@ -1,10 +1,9 @@
 /*
  * Keeps an in-memory cache of profiles keyed by id, filled either all at once from the membership
- * list or one profile at a time from the API. Each single-profile write records a per-id
- * timestamp, and reads within ten minutes of it are served from the cache. An id with no timestamp
- * counts as fresh. A full membership fetch clears and refills the cache, and later single fetches
- * copy the role from the cached entry. Writes are announced by posting Refreshed on the default
- * EventBus.
+ * list or one profile at a time from the API. Every load records when it happened, and reads within
+ * ten minutes of it are served from the cache. An id with no recorded time is loaded again. A full
+ * membership fetch clears and refills the cache, and later single fetches copy the role from the
+ * cached entry. Single-profile loads are announced by posting Refreshed on the default EventBus.
  */
 package com.kakao.rocket.service
 
@@ -42,8 +41,13 @@
 class PlusfriendsService @Inject
 constructor() {
 
-    // Set by each full membership fetch. getMemberships serves this value while it is non-null.
+    // Set by each full membership fetch. getMemberships serves this value until it expires.
+    // Assigning it starts a new ten-minute window, and assigning null ends the current one.
     var membership: Membership? = null
+        set(value) {
+            field = value
+            lastUpdated.set(if (value == null) 0L else System.currentTimeMillis())
+        }
 
     @Inject
     lateinit var api: RocketApi
@@ -51,11 +55,12 @@
     // A synchronized LinkedHashMap, so snapshot lists keep the order in which entries were
     // inserted.
     var cache: MutableMap<Long, Profile>
-    // Per-id time of the last single-profile write, checked against the TTL. Full membership
-    // fetches don't write it.
+    // Per-id time of the last load, checked against the TTL. A full membership fetch replaces all
+    // of the times, a single-profile write replaces one.
     var lastUpdatedEach: MutableMap<Long, Long?> = ConcurrentHashMap()
-    // Zero counts as expired, because the current time minus zero exceeds the TTL.
-    private var lastUpdated = AtomicLong(0)
+    // Time at which the membership was set. Zero counts as expired, because the current time minus
+    // zero exceeds the TTL.
+    private val lastUpdated = AtomicLong(0)
 
     // Event carrying the id of a profile whose cached copy was written.
     class Refreshed(val id: Long)
@@ -64,25 +69,69 @@
         cache = Collections.synchronizedMap(LinkedHashMap())
     }
 
-    // A null time is treated as not expired, so entries without a timestamp stay valid. Example:
+    // A null time is treated as expired, so entries without a timestamp are loaded again. Example:
     // an entry written at 1000 ms expires once the clock passes 601000 ms.
     private fun isExpired(updatedAt: Long?): Boolean {
-        var expired = false
-        if (updatedAt != null) {
-            expired = System.currentTimeMillis() - updatedAt > TTLMillis
-        }
-        return expired
+        return updatedAt == null || System.currentTimeMillis() - updatedAt > TTLMillis
+    }
+
+    // The cached profile if it was loaded within the TTL, otherwise null.
+    private fun freshProfile(id: Long): Profile? {
+        return synchronized(cache) {
+            if (isExpired(lastUpdatedEach[id])) null else cache[id]
+        }
+    }
+
+    // The cached profiles of the current membership in manager order, or null if they have to be
+    // fetched. The cache can also hold profiles the user doesn't manage, and those are left out.
+    private fun cachedMemberProfiles(): List<Profile>? {
+        val loaded = membership ?: return null
+        if (isExpired(lastUpdated.get())) {
+            return null
+        }
+        val ids = loaded.managers.orEmpty().mapNotNull { it.profile?.id }.distinct()
+        val profiles = synchronized(cache) { ids.mapNotNull { cache[it] } }
+        return if (profiles.size == ids.size) profiles else null
+    }
+
+    // Swaps in a complete membership load. Entry times are replaced along with the entries.
+    private fun storeMembership(loaded: Membership, profiles: Map<Long, Profile>) {
+        val updateTime = System.currentTimeMillis()
+        synchronized(cache) {
+            cache.clear()
+            cache.putAll(profiles)
+            lastUpdatedEach.clear()
+            for (id in profiles.keys) {
+                lastUpdatedEach[id] = updateTime
+            }
+        }
+        membership = loaded
+    }
+
+    // Writes one loaded profile with its time, then announces it outside the lock.
+    private fun storeProfile(profile: Profile) {
+        synchronized(cache) {
+            cache[profile.id] = profile
+            lastUpdatedEach[profile.id] = System.currentTimeMillis()
+        }
+        EventBus.getDefault().post(Refreshed(profile.id))
+    }
+
+    // Copies the role from the cached entry, however old. Returns false if there is no entry.
+    private fun keepKnownRole(profile: Profile): Boolean {
+        val known = cache[profile.id] ?: return false
+        profile.copyAdditionalInfo(known.role)
+        return true
     }
 
     // Results are delivered on the main thread, so the cache rebuild and the membership write run
-    // there. The emitted list is a copy of the cache values at that moment.
+    // there. The emitted list holds the profiles that were just loaded.
     private fun fetchProfilesWithMemberships(): Single<List<Profile>> {
         return api.getMemberships()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap<List<Profile>> { membership ->
-                    this@PlusfriendsService.membership = membership
-                    cache.clear()
+                    val profiles = LinkedHashMap<Long, Profile>()
                     for (manager in membership.managers.orEmpty()) {
                         val profile = manager.profile
 
@@ -91,58 +140,56 @@
                             // The profile gets the manager's role before caching, and later
                             // single-profile fetches copy that role back.
                             copyAdditionalInfo(manager.role)
-                            cache[id] = this
+                            profiles[id] = this
                             Logger.d(manager.profile.toString())
                         }
                     }
-                    Single.just(Lists.newArrayList(cache.values))
+                    storeMembership(membership, profiles)
+                    Single.just(Lists.newArrayList(profiles.values))
                 }
     }
 
     fun getMemberships(useCache: Boolean = true): Single<Membership> {
+        val loaded = membership
         // The trailing map belongs to the else branch only. It reads the field that
         // fetchProfilesWithMemberships has just set.
-        return if (useCache && membership != null) {
-            Single.just(membership)
+        return if (useCache && loaded != null && !isExpired(lastUpdated.get())) {
+            Single.just(loaded)
         } else fetchProfilesWithMemberships()
                 .map { membership }
     }
 
     suspend fun getProfileBySuspend(id: Long, useCache: Boolean) : PlusFriendApiDeffered<Profile>  {
+        val cached = if (useCache) freshProfile(id) else null
         // Only the network branch writes the cache and timestamp and posts Refreshed. A cache hit
         // returns a ready result without posting an event.
-        return if (useCache && cache.containsKey(id) && !isExpired(lastUpdatedEach[id])) {
+        return if (cached != null) {
             PlusFriendApiDeffered {
-                PlusFriendApiResult.success(cache[id]!!)
+                PlusFriendApiResult.success(cached)
             }
 
         } else PlusFriendApiResult.create { api.getProfileByResponse(id) }
                 .onSuccess {
-                    val updateTime = System.currentTimeMillis()
-                    cache[it.id] = it
-                    lastUpdatedEach[it.id] = updateTime
-                    EventBus.getDefault().post(Refreshed(it.id))
+                    // The response carries no role, so a known one is kept.
+                    keepKnownRole(it)
+                    storeProfile(it)
                 }
     }
 
     fun getProfileWithMemberships(id: Long, useCache: Boolean): Single<Profile> {
+        val cached = if (useCache) freshProfile(id) else null
         // The scheduler and doOnSuccess steps apply only to the network branch, so a cache hit
         // posts no event.
-        return if (useCache && cache.containsKey(id) && !isExpired(lastUpdatedEach[id])) {
-            Single.just(cache[id])
+        return if (cached != null) {
+            Single.just(cached)
         } else api.getProfileBySingle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap<Profile> { profile ->
-                    val cached = cache[profile.id]
                     // A cached entry means the role is already known, so it is carried over.
                     // Otherwise the whole membership is refetched so the profile comes back with
                     // its role, and the fetched profile is used if no manager has that id.
-                    if (cached != null) {
-                        profile.copyAdditionalInfo(cached.role)
-                        val updateTime = System.currentTimeMillis()
-                        cache[profile.id] = profile
-                        lastUpdatedEach[profile.id] = updateTime
+                    if (keepKnownRole(profile)) {
                         Single.just(profile)
                     } else {
 
@@ -153,21 +200,17 @@
                         }
                     }
                 }.doOnSuccess {
-                    // This is posted before the cache write. The next step then writes the cache
-                    // and timestamp and posts again.
-                    EventBus.getDefault().post(Refreshed(it.id))
-                }.doOnSuccess {
-                    val updateTime = System.currentTimeMillis()
-                    cache[it.id] = it
-                    lastUpdatedEach[it.id] = updateTime
-                    EventBus.getDefault().post(Refreshed(it.id))
+                    storeProfile(it)
                 }
     }
 
     val profilesWithMemberships: Single<List<Profile>>
-        get() = if (!isExpired(lastUpdated.get())) {
-            Single.just(Lists.newArrayList(cache.values))
-        } else fetchProfilesWithMemberships()
+        get() {
+            val cached = cachedMemberProfiles()
+            return if (cached != null) {
+                Single.just(cached)
+            } else fetchProfilesWithMemberships()
+        }
 
     fun requestAwakeProfile(id: Long): io.reactivex.Completable {
         return rxCompletable { api.awakeProfile(id) }
@@ -203,19 +246,20 @@
 
     // Treats the given profile as freshly loaded, so its ten-minute window starts over.
     fun updateProfile(profile: Profile) {
-        cache.put(profile.id, profile)
-        lastUpdatedEach[profile.id] = System.currentTimeMillis()
-        EventBus.getDefault().post(Refreshed(profile.id))
+        storeProfile(profile)
     }
 
     fun updateProfileCountInfo(profile: Profile) {
         // Replaces the entry without touching its timestamp or posting Refreshed, so freshness and
-        // listeners are unaffected.
+        // listeners are unaffected. An id that was never loaded has no timestamp, and the next
+        // single-profile read fetches it.
         cache.put(profile.id, profile)
     }
 
+    // Makes the next read of the profile list or the membership go to the network. Times of single
+    // profiles are kept.
     fun expireUpdateTime() {
-        lastUpdated = AtomicLong(0)
+        lastUpdated.set(0)
     }
 
     companion object {
